Merging another version of a task always takes that version's status, even when it is less advanced. A task that is already finalized falls back to TODO when it is merged with an older copy, or with a freshly built task that only carries a few values. Its activity and its last upgrade date are overwritten by the older version too.

Callers should be able to ask for a merge that never moves a task backwards: progress, the activity behind it and the latest upgrade date are kept. The existing merge call must keep giving exactly what it gives today.

The present merge has one rule: whatever the other task provides wins. The only question it asks about the status is whether other.getStatus() is null. If it is not, the status goes straight to setStatus. Nothing compares it with the status this task already holds, so a merge can move a task back as easily as it can move it on.

What makes this more than a theoretical problem is the constructor. It calls toDo(), and its comment says that by default a task is ToDo. A task built with new Task() to carry only an id and an upgrade date therefore does not have an empty status; it has TODO. The null check in merge was presumably meant to let partial tasks through harmlessly, but a partial task almost never has a null status, so the check rarely protects anything.

Take a task in FINALIZED with a last upgrade of new Date(2000), merged with a new Task() whose upgrade date is new Date(1000). Under the present lines the status becomes TODO, because TODO is not null, and the upgrade date becomes 1000, because that is not null either. The result looks like work that was never done, dated earlier than what we knew. With the forward merge I have in mind the same pair gives FINALIZED and 2000.

The opposite pair must still work. A task in IN_PROGRESS dated 1000, merged with one in FINALIZED dated 3000, ends as FINALIZED and 3000 today. It has to end the same way in a forward merge, since the other task really is further along. So the new behaviour is not "ignore the other task", it is "accept only what moves this one on".

I do not want to change what merge(Task) does. The data source calls lStoredTask.merge(aTask) for tasks that have an id and then reads the status back, and it may well rely on being able to reopen a task that way. Setting a task back to TODO on purpose is a legitimate use of the present rule. So the one-argument method stays, with the same results, and the choice becomes an explicit second argument.

For that argument I prefer a small enum, MergeMode, with REPLACE and FORWARD, over a boolean. A call such as merge(other, true) tells a reader nothing, while the enum constant says what happens. Making the one-argument method delegate with REPLACE also keeps a single body, so the two behaviours cannot drift apart. Only FORWARD switches the new checks on, so any other value, null included, behaves like REPLACE.

Another route would be to change the constructor so that a new task has no status, which would make the null check meaningful. I reject it: every caller that builds a task and expects ToDo would suddenly get null, and the default is documented. It would not help with a genuinely old copy carrying TODO either. What I can do there is say in the constructor comment that a merge treats the default like any given status, because that is the trap.

To compare two statuses I need an order. The constants are already declared as TODO, IN_PROGRESS, FINALIZED, which is the order of progress, so compareTo on the enum gives the answer. I put that in a method on Status, isAheadOf, so that merge does not depend on ordinals directly. The price is that the declaration order now carries meaning, and the enum comment has to say so, otherwise somebody could sort the constants later and break the merge silently. The names stay the same, so valueOf and name() give what they give now.

Null needs care in the comparison. setStatus accepts null, so this task may hold none. I let isAheadOf return true for a null argument, so any real status is ahead of no status and a forward merge adopts it. On the other side, a null status in the other task is still skipped by the existing check. It also should not count as being behind, because it says nothing about progress; the activity is then merged as usual.

The activity is the less obvious part. If the other task is behind, keeping our status but merging its activity would leave a finalized task holding an older answer, which is half a regression. So in forward mode, when this task is ahead and already has an activity, the other activity is left out. When this task has no activity at all, taking the other one loses nothing, so that branch stays as it is. With equal statuses there is no way to tell from the status who is late, and I let the activity merge run as it does now.

Whether the other task is behind must be decided before the status moves. If I compared after setStatus, an other task that was ahead would look equal, which happens to be harmless here, but the logic would rest on a coincidence. Computing it once at the top, in a local named behind, makes the order of the later steps irrelevant to it.

There is a useful consequence for the time stamp. setStatus stamps the activity with TimeConverter.getNow() on every call with FINALIZED when an activity is present, including the call made by merge. In forward mode, FINALIZED is not ahead of FINALIZED, so merging two finalized tasks makes no setStatus call and does not stamp again. The activity merge still runs in that case, and it probably copies the other activity's time if there is one; that needs checking in the activity model. The comment in setStatus describes the merge call without distinction, so it has to mention the exception.

For the upgrade date, forward mode keeps the later of the two: the other date is taken if this task has none or if the other is strictly after it. I apply this independently of the status. A task that is behind in status but carries a later date still moves the date on, since the field then tells when either version was last touched. Equal dates change nothing.

A test should pin the forward cases: FINALIZED merged with a plain new Task() stays FINALIZED, IN_PROGRESS merged with FINALIZED advances, an older date does not replace a later one, and a missing date or status on this side is filled in. It should check that a late activity does not touch a held one but is taken when none is held. Just as important are the same inputs through merge(Task), where FINALIZED must still become TODO and 2000 must still become 1000, because that is what existing callers get today.

@@ -64,6 +64,9 @@
 
 	/**
 	 * By default a task is ToDo
+	 *
+	 * A merge does not tell this default from a status that was set on purpose,
+	 * see {@link MergeMode#FORWARD} to merge a task that is only partly filled.
 	 */
 	public Task(){
 		toDo();
@@ -136,7 +139,8 @@
 		if(status == Status.FINALIZED
 				&& getActivity() != null ) {
 			// The activity is stamped on every call with FINALIZED, including repeated ones and
-			// the one made by merge, so the time reflects the latest call.
+			// the one made by merge, so the time reflects the latest call. A merge in FORWARD mode
+			// makes no such call for a task that is finalized already, so it does not stamp again.
 			getActivity().setAt(TimeConverter.getNow());
 		}
 	}
@@ -163,13 +167,37 @@
 	/**
 	 * Merge informations of the other Task
 	 *
+	 * Every value given by the other task wins, even when its status is less advanced.
+	 *
 	 * @param other
+	 * @see MergeMode#REPLACE
 	 */
 	@JsonIgnore
 	public void merge(final Task other) {
+		merge(other, MergeMode.REPLACE);
+	}
+
+	/**
+	 * Merge informations of the other Task, the mode says
+	 * what a less advanced task is allowed to change
+	 *
+	 * @param other
+	 * @param mode FORWARD to never move this task backwards, otherwise the other task wins
+	 */
+	@JsonIgnore
+	public void merge(final Task other, final MergeMode mode) {
 
 		if(other != null) {
-			if(other.getStatus() != null) {
+			final boolean forward = mode == MergeMode.FORWARD;
+			// Decided before the status moves. A task without status tells nothing about its
+			// progress, so it is never seen as behind.
+			final boolean behind = forward
+					&& getStatus() != null
+					&& other.getStatus() != null
+					&& getStatus().isAheadOf(other.getStatus());
+
+			if(other.getStatus() != null
+					&& (!forward || other.getStatus().isAheadOf(getStatus()))) {
 				// Copying a FINALIZED status from the other task restamps this task's activity
 				// time, because merge goes through setStatus.
 				setStatus(other.getStatus());
@@ -178,14 +206,21 @@
 			// overwrite values already held here.
 			if(other.getActivity() != null) {
 				if(getActivity() != null) {
-					getActivity().merge(other.getActivity());
+					// the activity of a task that is behind must not cover the one held here
+					if(!behind) {
+						getActivity().merge(other.getActivity());
+					}
 				}else {
 					// The other task's activity object is shared rather than copied once it is set
 					// here.
 					setActivity(other.getActivity());
 				}
 			}
-			if(other.getLastUpgrade() != null) {
+			// going forward, only a later date is taken
+			if(other.getLastUpgrade() != null
+					&& (!forward
+						|| getLastUpgrade() == null
+						|| other.getLastUpgrade().after(getLastUpgrade()))) {
 				setLastUpgrade(other.getLastUpgrade());
 			}
 		}
@@ -194,12 +229,25 @@
 	/**
 	 * Status state if a task
 	 *
+	 * The constants are declared in the order of progress, and
+	 * isAheadOf rests on that order.
 	 */
 	public static enum Status {
 		TODO,
 		IN_PROGRESS,
 		FINALIZED;
 
+		/**
+		 * Compare the progress of two status
+		 *
+		 * @param other the status to compare with, may be null
+		 * @return true if this status is more advanced than the other one,
+		 * any status is ahead of a missing one
+		 */
+		public boolean isAheadOf(final Status other) {
+			return other == null || compareTo(other) > 0;
+		}
+
 		@Override
 		public String toString() {
 			// toString returns the constant name, so the text form matches what valueOf accepts.
@@ -207,6 +255,26 @@
 		}
 
 	};
+
+	/**
+	 * The way another task is merged into this one
+	 *
+	 */
+	public static enum MergeMode {
+		/**
+		 * Every value given by the other task replaces the one held here,
+		 * so a finalized task can go back to ToDo
+		 */
+		REPLACE,
+
+		/**
+		 * The task never goes backwards :
+		 * the status only changes for a more advanced one,
+		 * the activity held here is kept when the other task is less advanced,
+		 * and the later of the two upgrade dates is kept
+		 */
+		FORWARD
+	}
 	
 	
 }
